The in-game hardware validation runs all its server-side checks as one straight run, so the first one that fails hides every check after it. A broken wrench rotation, for example, says nothing about fast descent, ropes, star renames, sail lift or the contraption remover, and each problem costs another full launch to find. One run should report every server check group that failed, by name and with its original error, and a failed group should not spoil the groups behind it. A clean run must still pass and print the same success messages, though the sail and duplicate-load ones may swap order.

verify is one long method that checks spawning, device mounting, the speedometer, fast descent, the rope, discovery names, planet protection and finally a native creation. Its own comment says that any exception propagates to the catch in the queued task. Each require throws IllegalStateException, so the first false condition ends the whole method, and nothing behind it is evaluated.

That is a poor trade for a check that needs a running game. The groups are nearly independent: whether a renamed star shows up as the Parent of a scan has nothing to do with whether a wrench rotates a camera. Yet a failure in the wrench part means the rename part never executes, and whoever reads the result cannot tell whether it is healthy or merely unreached.

The body already falls into blocks that share only four values: the player, the level, the habitat and the plot position called at. I can turn each block into its own method taking just what it needs, and let verify become a list of named sections. Because the blocks sit at method-body depth already, most of their code stays exactly as it is, which matters for checks whose meaning I do not want to disturb.

A small helper, ServerChecks, runs each section, stores whatever it throws under the section's name, and goes on. At the end finish throws one IllegalStateException if anything was stored. Its message lists every failed section with its error, and the original throwables are attached as suppressed exceptions so their stack traces survive. The type stays the one require uses, and it still leaves verify the same way a single failure does today.

I considered making require itself collect messages instead of throwing. That is wrong here: several requires guard the next line. The rope block, for instance, checks that holder and other are not null before calling createRope, and the mounting block needs the block entity to exist before using it. Inside a section, stopping at the first failure is right; only the boundary between sections should absorb it.

I also considered queueing each section as its own stage on the client side. That would spread the sequence over more tick stages and more ready flags for no gain, since the sections are short and all belong on the server thread. HugeClientValidation only asks whether tick returned true, so it needs no change, and showEquipment is not involved.

Carrying on after a failure raises a question the present code never has to answer: what state does a broken section leave behind? The mounting block holds sneak while it uses the wrench, so an exception there would leave the player sneaking. The speedometer is cleared only after its require, so a failed reading leaves the block at at. The removal block switches to survival and back. After a failure the helper therefore releases sneak, restores creative mode and clears at. It does this only on failure, so a clean run sees no additional world edits. If that cleanup itself throws, its error is attached to the section's own error.

Fast descent already puts the player and the netherrack back in a finally block, so it needs nothing more. The rope must not be cleaned up on success, because the later client stages use it, and so the helper leaves it alone. If the rope section fails, verify still throws at the end, exactly as it would now.

The native creation is the awkward part, because sail lift, duplicate loading and removal all use one ship. If I kept them as one section, a sail failure would go on hiding the remover checks. So verifyCreation builds the ship and then runs three inner sections against it. If building fails, the outer section records that and the inner ones do not run, since there is nothing to test.

Two details have to move for that to work. The ship's rotation point is set in the middle of the sail code today, and the serialised ship carries whatever was set, so I set it during construction where all three sections get the same pose. And the sail loop moves the ship as far as 1,000,000 blocks up, restoring the position only after the loop; a throw inside contributeLiftAndDrag would leave the ship up there. A finally block brings it back before the reload section sees it.

The sail require currently sits after the reload checks. It now runs directly after its own measurements, so on a clean run the NATIVE SAIL PASSED line comes before DUPLICATE SUBLEVEL LOAD PASSED. The wording of both stays. The closing HARDWARE SERVER PASSED line moves to verify, after finish, so it can only appear when no section failed.

Take a sail whose impulses come out as 4.0, 1.5 and 0.2. The condition force[2] == 0 is false. Today verify throws "actual sail lift decreases with altitude and vanishes in space" there, and the survival and creative remover checks never run. With the new lines the same exception is stored under "sail lift", duplicate load and creative removal still execute, and the final text reads "1 server section(s) failed; sail lift: java.lang.IllegalStateException: actual sail lift decreases with altitude and vanishes in space".

Take a second case where the wrench does not rotate the device and the second star rename is also refused. Today only "actual Create wrench rotates and keeps block entity" surfaces, and the rename problem waits for the next launch. Now the text starts with "2 server section(s) failed" and names both "device mounting" and "discovery references". One limit remains: if the remover really did delete the planet's body, later failures could be consequences rather than separate faults. Sections are listed in the order they failed, so the first entry is still the place to start.

What a test should pin down is the helper's behaviour: a throwing section does not stop the next, finish returns quietly when nothing failed, and with two failures both names and both original throwables are present. In the game, forcing a false require in the speedometer section should leave at empty and the later sections running. The leftover ship deserves a look too: if the removal section fails before removing it, verifyCreation tries once more, and an error in that attempt is recorded under "native creation".

@@ -245,10 +245,12 @@
     }
 
     /**
-     * Runs on the server thread for the local player and checks several systems in turn, each with
-     * a setup, a require and mostly a cleanup of the blocks it placed. It leaves ropeOwner set and
-     * a live rope in place for the later client stages, and the player ends in creative mode. Any
-     * exception propagates to the catch in the queued task.
+     * Runs on the server thread for the local player and checks several systems in turn, each as a
+     * named section with its own setup, requires and mostly a cleanup of the blocks it placed. A
+     * section that throws is recorded and the next one still runs; the recorded failures leave
+     * together at the end, to the catch in the queued task. When every section passes, ropeOwner
+     * is set, a live rope is in place for the later client stages, and the player ends in creative
+     * mode.
      */
     private static void verify(ServerPlayer p) {
         net.minecraft.server.level.ServerLevel level = p.serverLevel();
@@ -257,6 +259,26 @@
         // Plot position five blocks above the player's source position; the device, speedometer,
         // descent and rope sections all place blocks relative to it.
         BlockPos at = habitat.plot(habitat.source(p.position()).above(5));
+        ServerChecks checks = new ServerChecks(p, at);
+        checks.run("obsidian spawning", () -> verifySpawning(level, habitat));
+        checks.run("device mounting", () -> verifyMounting(p, level, at));
+        checks.run("planet speedometer", () -> verifySpeedometer(level, at));
+        checks.run("fast descent", () -> verifyDescent(p, level, habitat, at));
+        checks.run("planet rope", () -> verifyRope(p, level, habitat, at));
+        checks.run("discovery references", () -> verifyReferences(p));
+        checks.run("planet protection", () -> verifyProtection(p, habitat.scene().body()));
+        checks.run("native creation", () -> verifyCreation(checks, p, level, habitat.scene().body()));
+        // finish throws when any section failed, so the line below is only logged for a clean run.
+        checks.finish();
+        com.obrolio.stellarascent.StellarAscent.LOGGER.info("HARDWARE SERVER PASSED: 96 mounting states, real Create wrench rotation/pickup, live star rename references, creative removal and planet protection");
+    }
+
+    /**
+     * Tries to spawn zombies at four heights around the obsidian boundary, both in the scene and
+     * directly in the hidden plot; every attempt must be rejected.
+     */
+    private static void verifySpawning(net.minecraft.server.level.ServerLevel level,
+                                       HugeWorldRuntime.Habitat habitat) {
         // Each height is added to the patch surface's half extent along the patch face at its
         // origin, and the result is mapped from body to scene space before a zombie is tried
         // there.
@@ -281,7 +303,13 @@
             require(!plotAccepted, "hidden plot roof spawn rejected at " + height);
         }
         com.obrolio.stellarascent.StellarAscent.LOGGER.info("OBSIDIAN SPAWNING PASSED: roof surfaces and hidden native plots reject ordinary mobs before publication");
-
+    }
+
+    /**
+     * Checks every orientation of the four mounted devices, then rotates and picks up each one at
+     * the given plot position with a real Create wrench.
+     */
+    private static void verifyMounting(ServerPlayer p, net.minecraft.server.level.ServerLevel level, BlockPos at) {
         ItemStack wrench = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:wrench")));
         p.setItemInHand(InteractionHand.MAIN_HAND, wrench);
         // For each of the four devices, a breadth-first walk from the default state follows
@@ -341,7 +369,12 @@
             require(p.getInventory().items.stream()
                     .anyMatch(s -> s.is(block.asItem())), "wrench returns device to inventory including creative mode");
         }
-
+    }
+
+    /**
+     * Places a speedometer on the planet and requires its reading to include the orbital motion.
+     */
+    private static void verifySpeedometer(net.minecraft.server.level.ServerLevel level, BlockPos at) {
         level.setBlock(at, ModBlocks.SPACE_SPEEDOMETER.get().defaultBlockState(), 3);
         SpaceSpeedometerBlockEntity meter = (SpaceSpeedometerBlockEntity) level.getBlockEntity(at);
         try {
@@ -355,7 +388,14 @@
         com.obrolio.stellarascent.StellarAscent.LOGGER.info("PLANET SPEEDOMETER PASSED: {} blocks/second", meter.total());
         // The speedometer is cleared so the block at at does not affect the sections that follow.
         level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
-
+    }
+
+    /**
+     * Sweeps the player 80 blocks down onto a single netherrack block, which must stop the step.
+     * The player's position and the block are put back whatever the result.
+     */
+    private static void verifyDescent(ServerPlayer p, net.minecraft.server.level.ServerLevel level,
+                                      HugeWorldRuntime.Habitat habitat, BlockPos at) {
         BlockPos floor = at.above(4);
         level.setBlock(floor, Blocks.NETHERRACK.defaultBlockState(), 3);
         Vec3 prior = p.position();
@@ -378,7 +418,14 @@
             p.setPos(prior);
             level.setBlock(floor, Blocks.AIR.defaultBlockState(), 3);
         }
-
+    }
+
+    /**
+     * Connects a winch and a connector with a native rope. Both blocks and the rope stay in place,
+     * because the client stages look the rope up again through ropeOwner.
+     */
+    private static void verifyRope(ServerPlayer p, net.minecraft.server.level.ServerLevel level,
+                                   HugeWorldRuntime.Habitat habitat, BlockPos at) {
         net.minecraft.world.level.block.Block connector = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("simulated:rope_connector"));
         require(connector != Blocks.AIR, "native rope connector exists");
         // The winch sits 8 east and 2 above at, and the connector 4 blocks further east, both in
@@ -395,7 +442,13 @@
         require(holder != null && other != null && holder.createRope(other, false), "rope connects two planet-mounted attachments");
         require(holder.getStrandTrackingPlayers().contains(p), "planet rope packets track the native body's viewers");
         habitat.scene().flushPackets(128);
-
+    }
+
+    /**
+     * Renames an observed star twice and requires the home planet's parent reference to follow
+     * both times.
+     */
+    private static void verifyReferences(ServerPlayer p) {
         // Looks up a star and the home entry from UniverseRegistry, records the star as observed,
         // then renames it twice using the current revision each time.
         UniverseRegistry.Entry star = UniverseRegistry.find(0, 0), home = UniverseRegistry.entry(0);
@@ -412,17 +465,30 @@
         require(d.rename(starId, "New Sun", p.getUUID(), "Fixture", d.revision()), "second rename");
         DiscoveryReferences.resolve(d, scan);
         require(scan.getString("Parent").equals("New Sun"), "references remain live across multiple renames");
-
-        dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer container =
-                dev.ryanhcode.sable.api.sublevel.SubLevelContainer.getContainer(level);
-        dev.ryanhcode.sable.sublevel.ServerSubLevel terrain = habitat.scene().body();
+    }
+
+    /**
+     * Aims the contraption remover at the planet's own body, which it must refuse.
+     */
+    private static void verifyProtection(ServerPlayer p, dev.ryanhcode.sable.sublevel.ServerSubLevel terrain) {
         boolean protectedBody = false;
         // Removing the planet's own body must throw IllegalArgumentException and leave the body in
         // place.
         try { ContraptionRemoverItem.remove(p, terrain); }
         catch (IllegalArgumentException expected) { protectedBody = true; }
         require(protectedBody && !terrain.isRemoved(), "remover rejects native planet");
-
+    }
+
+    /**
+     * Builds one small ship and runs the sail, reload and removal sections against it. They are
+     * recorded separately, so a sail failure does not hide the remover checks; only a failure to
+     * build the ship skips all three.
+     */
+    private static void verifyCreation(ServerChecks checks, ServerPlayer p,
+                                       net.minecraft.server.level.ServerLevel level,
+                                       dev.ryanhcode.sable.sublevel.ServerSubLevel terrain) {
+        dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer container =
+                dev.ryanhcode.sable.api.sublevel.SubLevelContainer.getContainer(level);
         // A new sublevel is allocated 10 blocks east of and 8 above the player with identity
         // rotation, then given one empty chunk holding an iron block so it has content and bounds.
         dev.ryanhcode.sable.sublevel.ServerSubLevel ship =
@@ -434,6 +500,22 @@
         BlockPos pos = new BlockPos(chunk.getMinBlockX() + 3, 10, chunk.getMinBlockZ() + 3);
         level.setBlock(pos, Blocks.IRON_BLOCK.defaultBlockState(), 2);
         ship.getPlot().updateBoundingBox();
+        // The rotation point is set to the iron block's centre, where the lift context is placed;
+        // doing it here gives all three sections the same pose.
+        ship.logicalPose().rotationPoint().set(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        checks.run("sail lift", () -> verifySail(ship, pos));
+        checks.run("duplicate load", () -> verifyReload(level, ship, pos));
+        checks.run("creative removal", () -> verifyRemoval(p, ship, terrain));
+        // Only a failed removal section can leave the ship behind; an error in this second attempt
+        // is recorded against the enclosing section.
+        if (!ship.isRemoved()) ContraptionRemoverItem.remove(p, ship);
+    }
+
+    /**
+     * Measures the lift of a real Create sail on the ship at three altitudes. The ship is back at
+     * its original position afterwards, even when the provider throws.
+     */
+    private static void verifySail(dev.ryanhcode.sable.sublevel.ServerSubLevel ship, BlockPos pos) {
         // The white sail block is cast to a lift provider and asked for lift with identical
         // arguments at three altitudes; only the sublevel's position changes between calls.
         net.minecraft.world.level.block.Block sail = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:white_sail"));
@@ -442,22 +524,36 @@
         dev.ryanhcode.sable.api.block.BlockSubLevelLiftProvider.LiftProviderContext context =
                 new dev.ryanhcode.sable.api.block.BlockSubLevelLiftProvider.LiftProviderContext(pos,
                         sail.defaultBlockState(), new Vec3(0, 1, 0));
-        // The rotation point is set to the iron block's centre, where the lift context is placed.
-        ship.logicalPose().rotationPoint().set(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         org.joml.Vector3d original = new org.joml.Vector3d(ship.logicalPose().position());
         double[] force = new double[3]; int i = 0;
-        // Each pass offsets the original position by the altitude and stores the impulse length;
-        // the position is restored after the loop so later steps see the ship where it was
-        // allocated.
-        for (double altitude : new double[]{0, 12_000, 1_000_000}) {
-            ship.logicalPose().position().set(original).add(0, altitude, 0);
-            org.joml.Vector3d impulse = new org.joml.Vector3d();
-            provider.sable$contributeLiftAndDrag(context, ship, null, 0.05,
-                    new org.joml.Vector3d(50, -10, 0), new org.joml.Vector3d(), impulse,
-                    new org.joml.Vector3d(), null);
-            force[i++] = impulse.length();
-        }
-        ship.logicalPose().position().set(original);
+        try {
+            // Each pass offsets the original position by the altitude and stores the impulse
+            // length.
+            for (double altitude : new double[]{0, 12_000, 1_000_000}) {
+                ship.logicalPose().position().set(original).add(0, altitude, 0);
+                org.joml.Vector3d impulse = new org.joml.Vector3d();
+                provider.sable$contributeLiftAndDrag(context, ship, null, 0.05,
+                        new org.joml.Vector3d(50, -10, 0), new org.joml.Vector3d(), impulse,
+                        new org.joml.Vector3d(), null);
+                force[i++] = impulse.length();
+            }
+        } finally {
+            // The reload and removal sections still run after a failure here, so they must see the
+            // ship where it was allocated.
+            ship.logicalPose().position().set(original);
+        }
+        // Lift must be positive at altitude 0, smaller at 12000, and exactly zero at 1000000.
+        require(force[0] > 0 && force[1] < force[0] && force[2] == 0,
+                "actual sail lift decreases with altitude and vanishes in space");
+        com.obrolio.stellarascent.StellarAscent.LOGGER.info("NATIVE SAIL PASSED: sea/upper atmosphere/vacuum impulse = {}/{}/{}",
+                force[0], force[1], force[2]);
+    }
+
+    /**
+     * Loads the saved data of a ship that is still live, which must not claim its plot again.
+     */
+    private static void verifyReload(net.minecraft.server.level.ServerLevel level,
+                                     dev.ryanhcode.sable.sublevel.ServerSubLevel ship, BlockPos pos) {
         // Serialising the live ship and loading that data again must return the same object and
         // keep the iron block, not create a second copy.
         dev.ryanhcode.sable.sublevel.storage.serialization.SubLevelData saved =
@@ -466,12 +562,13 @@
                 "duplicate holding record reuses live creation without claiming its plot twice");
         require(level.getBlockState(pos).is(Blocks.IRON_BLOCK), "duplicate load preserves newer live blocks");
         com.obrolio.stellarascent.StellarAscent.LOGGER.info("DUPLICATE SUBLEVEL LOAD PASSED: existing craft identity and blocks preserved");
-        // The sail results are checked only after the reload test: lift must be positive at
-        // altitude 0, smaller at 12000, and exactly zero at 1000000.
-        require(force[0] > 0 && force[1] < force[0] && force[2] == 0,
-                "actual sail lift decreases with altitude and vanishes in space");
-        com.obrolio.stellarascent.StellarAscent.LOGGER.info("NATIVE SAIL PASSED: sea/upper atmosphere/vacuum impulse = {}/{}/{}",
-                force[0], force[1], force[2]);
+    }
+
+    /**
+     * Uses the contraption remover on the ship, first in survival and then in creative mode.
+     */
+    private static void verifyRemoval(ServerPlayer p, dev.ryanhcode.sable.sublevel.ServerSubLevel ship,
+                                      dev.ryanhcode.sable.sublevel.ServerSubLevel terrain) {
         // In survival the remover must throw and keep the ship; back in creative it must report 1
         // removed, remove the ship, and leave the planet body.
         p.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
@@ -482,7 +579,65 @@
         p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
         require(ContraptionRemoverItem.remove(p, ship) == 1 && ship.isRemoved() && !terrain.isRemoved(),
                 "native creation removed; surrounding terrain retained");
-        com.obrolio.stellarascent.StellarAscent.LOGGER.info("HARDWARE SERVER PASSED: 96 mounting states, real Create wrench rotation/pickup, live star rename references, creative removal and planet protection");
+    }
+
+    /**
+     * Runs the named sections of verify and keeps what each failed one threw, so that a single run
+     * reports all of them. Used on the server thread only.
+     */
+    private static final class ServerChecks {
+        private final ServerPlayer player;
+        /**
+         * Plot position the sections share for their test blocks; cleared after a failure.
+         */
+        private final BlockPos at;
+        /**
+         * Failures by section name, in the order they happened.
+         */
+        private final java.util.Map<String, Throwable> failed = new java.util.LinkedHashMap<>();
+
+        ServerChecks(ServerPlayer player, BlockPos at) {
+            this.player = player;
+            this.at = at;
+        }
+
+        /**
+         * Runs one section. Anything it throws is recorded under its name instead of reaching the
+         * caller, so the section after it still gets its turn.
+         */
+        void run(String name, Runnable section) {
+            try {
+                section.run();
+            } catch (Throwable t) {
+                failed.put(name, t);
+                // A cleanup error is attached to the failure that made the cleanup necessary.
+                try { restore(); }
+                catch (Throwable cleanup) { t.addSuppressed(cleanup); }
+            }
+        }
+
+        /**
+         * Undoes what a section may leave behind when it stops halfway: held sneak, survival mode
+         * and a device at the shared position. Sections that pass tidy up after themselves.
+         */
+        private void restore() {
+            player.setShiftKeyDown(false);
+            player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
+            player.serverLevel().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        }
+
+        /**
+         * Returns normally when every section passed; otherwise throws one exception that names
+         * each failed section and carries the original throwables as suppressed exceptions.
+         */
+        void finish() {
+            if (failed.isEmpty()) return;
+            StringBuilder text = new StringBuilder(failed.size() + " server section(s) failed");
+            failed.forEach((name, t) -> text.append("; ").append(name).append(": ").append(t));
+            IllegalStateException all = new IllegalStateException(text.toString());
+            failed.values().forEach(all::addSuppressed);
+            throw all;
+        }
     }
 
     /**
@@ -556,8 +711,9 @@
     }
 
     /**
-     * Throws IllegalStateException with the given text when the condition is false; in server
-     * tasks the catch stores it in failure, and on the client it leaves tick directly.
+     * Throws IllegalStateException with the given text when the condition is false. In the
+     * sections of verify it ends that section and is recorded by ServerChecks, whose combined
+     * exception the server task's catch stores in failure; on the client it leaves tick directly.
      */
     private static void require(boolean b, String text) { if (!b) throw new IllegalStateException(text); }
 
